A worker with many project sign-ups has no way to narrow them down: the sign-up list data only hands back every entry, so each screen that wants a search would have to write its own matching. Please let a list of entries be searched by what the user types. Each typed word should be found in the project name or the enterprise name, ignoring letter case, and word order should not matter. Blank input keeps everything, and results stay in their existing order. The original list must stay untouched, and existing accessors must behave as before.

The bean is a plain carrier today. The outer class returns its stored list as it is, and each entry only offers getters and setters for its single fields. Nothing in it answers the question a person with a long list asks first, namely which of these sign-ups belong to a certain project or enterprise. Any screen that wants to answer it has to fetch the two names, deal with the ones that are null, settle letter case and then build its own result.

The rule belongs beside the data because it depends on which fields identify an entry to a reader. Project name and enterprise name are the two that do. The sign status is a number, and the time fields are not something people type from memory, so I leave them out of the search. Keeping the choice of fields in one place means two screens cannot drift into two different ideas of a match.

The shape of the entry point follows from how the program passes this data around. The project screens and the data source work with a bare list of SelfEmployedStatusBean, not with a MyProjectListBean instance. An instance method on the outer class would therefore miss the very code that is likeliest to want it. I make the list search static and let it take the entries as an argument, which also works for someone who does hold the outer bean and passes in its list. The test for a single entry is a public method on the entry itself, so a caller with its own loop can use the same rule.

For the match, I considered looking for the whole typed text inside one name. That is simpler, but it fails as soon as someone types part of the project and part of the enterprise together, since neither name contains both. Splitting the input into words and requiring every word to occur in at least one of the two names handles that case, and it makes word order irrelevant. Requiring all words, not just any of them, means that typing more narrows the result, which is what a search box normally does.

Take an entry with the project name "Store Audit" and the enterprise name "North Retail". At present the only result available is the full list, whatever the user has in mind. With the search, "north AUDIT" becomes the words "north" and "audit"; the first is in the enterprise name, the second in the project name, and the entry is kept. With "south audit" the word "south" is in neither name, so the entry is dropped even though "audit" fits.

Blank input needs care, because splitting treats its variants differently. An empty string splits into one empty word, while a string of only spaces splits into no words at all. A leading space also produces an empty first word. I skip empty words, so all three cases come out right, including for an entry whose names are both null: it is kept for blank input and dropped once a real word is given. A null keyword counts as blank too.

Separators deserve one more thought. Project names in this program can be Chinese, and a Chinese input method commonly produces the full-width space U+3000, which the regular expression class for whitespace does not cover by default. I add it to the separators explicitly; otherwise two words typed that way would be treated as one and find nothing. For letter case I lower both sides with Locale.ROOT, so that the result does not change with the language setting of the phone, as it could for the letter I under a Turkish locale.

The search always builds a new list, even when every entry matches. A caller can then clear or extend the result without disturbing the list it came from, although the entries themselves are shared between the two. Since the stored list may never have been set, a null list gives an empty result, which a screen can show directly. I do not make allowance for null elements inside a list; that would be malformed data, and dropping it silently would hide the fault.

Existing callers see no difference. The fields, getters and setters keep their signatures and bodies, and I avoid a get or is prefix on the new methods so that a serializer working from accessor names does not take them for properties. The introductory comments do need a mention of the search, since they present the classes as holding data and nothing more. Putting a search box on a screen is a separate step.

A test should pin down the two-word case across both names, the case where one word is missing, and differing letter case. It should also cover empty, space-only and null keywords, an entry with null names, the full-width space, and a null list. Finally, it should check that matches keep their order and that changing the returned list leaves the source list at its former size.

@@ -2,11 +2,14 @@
  * Holds a list of project sign-up entries as plain data: an outer bean with an int code, a String
  * message and a list of nested SelfEmployedStatusBean records, each carrying text fields, an int
  * signStatus and three Object fields. Getters return fields as stored and setters overwrite them
- * without checks.
+ * without checks. A list of records can also be searched by words from the project or enterprise
+ * name.
  */
 package com.branefen.main.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the other entity beans beside it, neither this class nor its nested class implements
@@ -34,6 +37,26 @@
         return selfEmployedStatus;
     }
 
+    /**
+     * Returns the entries that match the keyword, in the order given; see
+     * {@link SelfEmployedStatusBean#matchesKeyword(String)} for what counts as a match. The result
+     * is always a new list, so changing it leaves the given one alone, but the entries in it are
+     * shared. A null list gives an empty result.
+     */
+    public static List<SelfEmployedStatusBean> searchByKeyword(
+            List<SelfEmployedStatusBean> entries, String keyword) {
+        List<SelfEmployedStatusBean> found = new ArrayList<>();
+        if (entries == null) {
+            return found;
+        }
+        for (SelfEmployedStatusBean entry : entries) {
+            if (entry.matchesKeyword(keyword)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -48,7 +71,8 @@
 
     /**
      * Static nested, so it needs no outer instance; fields start at null, and signStatus at 0,
-     * until set.
+     * until set. A keyword search looks at the project and enterprise names only, and a name that
+     * is still null contains no word.
      */
     public static class SelfEmployedStatusBean {
 
@@ -92,6 +116,34 @@
             return terminationTime;
         }
 
+        /**
+         * Tells whether every word of the keyword occurs in the project name or the enterprise
+         * name, ignoring letter case and word order. Words are separated by whitespace or the
+         * full-width space. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // An empty keyword or a leading separator yields an empty word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (!containsWord(projectName, word) && !containsWord(enterpriseName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects the word in lower case already.
+         */
+        private static boolean containsWord(String name, String word) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public void setApplyTime(String applyTime) {
             this.applyTime = applyTime;
         }
